The row styling for appointment time slots is hard to follow and easy to break. Both the "full" and "not full" paths set the same text color and repeat the same resource lookups. A chosen slot is then styled a second time, which overrides what the first pass just did. Anyone changing one state has to work out the order of the passes. This is getting in the way of changes to the slot styles.

I'd like each row to get its text color and background from a single decision per slot, with the duplication gone. What users see must not change for any combination of full and chosen, including rows that are recycled.

Today `getView` inflates or reuses a row and fetches the `TimeBean` for the position. It sets the time text, then styles the row in two passes. The first pass branches on `isFull()`. Both branches set the full marker's visibility, set the text color to `R.color.black`, and set the background to either `appointment_time_max_bg` or `appointment_time_no_choose_bg`. The second pass runs only when `isChoose()` is true. It overwrites the text color with `R.color.white` and the background with `appointment_time_choose_bg`.

The problem is structural, not visible on screen. The black text color sits in both branches, and so do the calls to `mContext.getResources().getColor(...)` and `getDrawable(...)`. The chosen case is not a separate state. It is a correction applied on top of whatever the full check produced, and the comment above it exists only to explain that order. For a chosen row the adapter looks up two colors and two drawables and applies both, and only the second of each survives. Someone adding a fourth style, or changing what a full slot looks like, has to reason about both passes at once.

What the code actually decides is simple. The marker depends only on `isFull()`. The text color and background form one style, chosen by priority: chosen first, then full, then default. I want the code to read that way. The marker gets one expression, the style gets one if/else-if/else chain, and each branch names its color and drawable once.

Where this lives matters too. The adapter already has a `ViewHolder` that owns the three views. Binding a slot to those views is the holder's job, so I'm giving it a `bind(TimeBean)` method and a small `applyStyle(textColorRes, backgroundRes)` helper. That helper does the resource lookup and the two setter calls in one place. `ViewHolder` is a non-static inner class, so it can reach `mContext` directly and the helper needs no extra parameters. After this, `getView` only inflates or recycles and then calls `holder.bind(mBeansList.get(position))`.

Another option is to keep everything in `getView` and compute two local ints, a color id and a drawable id, before applying them once. That also removes the duplication. But it leaves `getView` doing the binding as well as the recycling, and the holder stays a plain bag of fields. Moving it into the holder gives a smaller `getView` and a clear spot for any later per-row logic. I'm not caching a `Resources` reference or switching to non-deprecated APIs. `getColor` and `setBackgroundDrawable` stay exactly as the file already uses them, because changing them is a different concern. The helper holds `mContext.getResources()` in a local, which needs an import of `android.content.res.Resources`.

Recycling is the main edge case. The old comment explains that both branches set everything because a reused row keeps the previous slot's styling. The new `bind` keeps that guarantee in a simpler form. Every call sets the text, the marker visibility, the text color and the background, whatever the flags are. No branch skips a setter, because every branch of the style chain goes through `applyStyle`, which always sets both. I'm moving that comment to the `bind` method, where it now describes a rule that holds by construction.

Take a slot that is both full and chosen. Today the marker becomes visible, the text is set to black and then white, and the background is set to the max drawable and then the chosen drawable. The row ends up with the marker visible, white text and the chosen background. With the new lines the marker is visible because `isFull()` is true. The chain takes its first branch because `isChoose()` is true and applies white with the chosen background once. The final state is the same, with half the lookups.

Now take a slot that is neither full nor chosen, shown in a row that last held the full-and-chosen slot. Today the else branch hides the marker, sets black and sets `appointment_time_no_choose_bg`, and the chosen block is skipped. With the new lines the marker expression gives `View.GONE` and the chain falls through to its last branch, which sets black and the no-choose background. Nothing from the previous slot survives in either version. A full but unchosen slot likewise ends up with the marker visible, black text and the max background in both.

Callers are unaffected. Both activities that use this adapter build it with a context and their list, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `ViewHolder` keeps its fields and its `ButterKnife.bind` call, so the generated binder still matches. The new methods are package-private and private inside the holder, and nothing outside relies on them.

Two comments become false and need fixing. The file header says each row is "styled in two passes", which is no longer true. I'm rewriting it to describe the priority: a chosen slot takes the chosen style whether or not it is full, otherwise a full slot takes the full style, and any other slot the default. The holder's javadoc says it only holds the row views, so I'm extending it to say it also styles them for the slot they show.

A test should fix all four combinations of `isFull()` and `isChoose()`. For each it should check the marker visibility, the text color and which background drawable is applied. Chosen-and-full is the case most likely to regress, because the chain order is what makes it come out right. A recycling test matters just as much. It should bind a row to a chosen, full slot, then pass the same row back through `getView` for a plain slot, and assert that the marker is gone, the text is black and the background is the no-choose drawable.

The behaviour I'm keeping therefore covers every visible result. The time text, the marker rule, the three styles and the precedence of chosen over full are unchanged. Only the shape of the code changes: one decision per slot, made in the holder, instead of two overlapping passes in `getView`.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of appointment time slots with a list of TimeBean, read directly from the reference
- * the caller passes in. Each row shows the slot's time and is styled in two passes. The first pass
- * depends on whether the slot is full, which sets the full marker and the matching background. The
- * second pass applies only if the slot is chosen and overrides the text color and background.
+ * the caller passes in. Each row shows the slot's time and a full marker when the slot is full. Its
+ * text color and background come from a single style: a chosen slot takes the chosen style whether
+ * or not it is full, otherwise a full slot takes the full style and any other slot the default one.
  */
 package com.lorriza.docchat.c.member.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,38 +64,14 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        TimeBean timeBean = mBeansList.get(position);
-
-        holder.mTime.setText(timeBean.getTime());
-
-        // Both branches set visibility, color and background because a recycled row keeps the
-        // styling of whatever slot it showed before.
-        if (timeBean.isFull()) {
-            holder.mFullPeople.setVisibility(View.VISIBLE);
-            holder.mTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mBodyLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.appointment_time_max_bg));
-        } else {
-            holder.mFullPeople.setVisibility(View.GONE);
-            holder.mTime.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.mBodyLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.appointment_time_no_choose_bg));
-        }
-
-        // Runs after the full check, so a chosen slot shows white text on the chosen background
-        // whether or not it is full.
-        if (timeBean.isChoose()) {
-            holder.mTime.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mBodyLayout.setBackgroundDrawable(mContext.getResources()
-                    .getDrawable(R.drawable.appointment_time_choose_bg));
-        }
+        holder.bind(mBeansList.get(position));
 
         return view;
     }
 
     /**
      * Holds the three row views, which ButterKnife.bind fills through the binder generated for
-     * this class.
+     * this class, and styles them for the slot they show.
      */
     class ViewHolder {
 
@@ -109,5 +86,29 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the given slot. Every call sets the time, the full marker, the text color and the
+         * background, because a recycled row keeps the styling of whatever slot it showed before.
+         */
+        void bind(TimeBean timeBean) {
+            mTime.setText(timeBean.getTime());
+            mFullPeople.setVisibility(timeBean.isFull() ? View.VISIBLE : View.GONE);
+
+            // A chosen slot shows white text on the chosen background whether or not it is full.
+            if (timeBean.isChoose()) {
+                applyStyle(R.color.white, R.drawable.appointment_time_choose_bg);
+            } else if (timeBean.isFull()) {
+                applyStyle(R.color.black, R.drawable.appointment_time_max_bg);
+            } else {
+                applyStyle(R.color.black, R.drawable.appointment_time_no_choose_bg);
+            }
+        }
+
+        private void applyStyle(int textColorRes, int backgroundRes) {
+            Resources resources = mContext.getResources();
+            mTime.setTextColor(resources.getColor(textColorRes));
+            mBodyLayout.setBackgroundDrawable(resources.getDrawable(backgroundRes));
+        }
+
     }
 }
